The profile screen only hears about a loaded profile while it is in the foreground. If the profile arrives while the screen is paused, its header never gets the member's name or group. The same texts are also forgotten whenever the view is rebuilt or the screen is recreated, until another profile notification comes. Please make the header keep the name and group once they are known, whether they arrive in front or in the background, and show them again after a rebuild or recreation. A different member's profile loading while this screen is in the background must not change its header.

The header title and group name have one source here: onTitleChange, which receives a UserProfileEvent and writes straight into the header controller. Nothing in the fragment keeps what the event carried. Once the call returns, the name lives only in whatever the header has bound, so the fragment cannot answer the question of whose name belongs in the header if that header has to be filled again.

The second half of the problem is when the event can arrive. The bus is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that an event posted in between is never delivered. Loading a profile is probably a network call, so its answer can easily land after the user has switched away for a moment. When they come back, onResume registers again, but the event has already gone by and registration does not replay it unless something produces it. Whether the profile controller happens to load again on resume still has to be checked; the header should not depend on it.

Take idolNo 7, an IDOL member called "Member A" in "Group B". Suppose the event is posted just after onPause. Under the present lines the fragment is unregistered, onTitleChange does not run, and setTitle is never called with "Member A". With the new lines the fragment is still registered, the member id 7 matches idolNo, the texts are stored, and because the header is still bound they are shown at once. The user returns to a header that reads "Member A" with "Group B" under it.

Now take the same member with the event arriving normally, followed by the view being torn down and built again. Today onDestroyView unbinds the header and onViewCreated binds it to a fresh view, with no step that puts the name back. With the change, the stored texts are written right after header.bind, so the new view starts with "Member A" and does not wait for another event.

The simplest half measure would be to store the texts in a field but leave the registration in onResume and onPause. That cures the rebuilt view but not the missed event, which is the more confusing failure because the name never appears in the first place. Registering between onViewCreated and onDestroyView would be better, yet it would still lose an answer that arrives while the fragment is alive without a view. The profile controller is unbound only in onDestroy, so it may well outlive a single view. Listening from onCreate to onDestroy covers all of these with one matching pair of calls.

Listening longer has a cost that I must handle. A paused profile screen now hears events meant for another one, for instance when a second profile is opened over the first. Without a check, the screen for member 7 would store the name of member 12 and show it on return. So when the fragment is not resumed, I accept an event only if the member id it carries equals idolNo. For member 12 against idolNo 7 the method returns before touching either the stored texts or the header.

I deliberately do not apply that check while the fragment is resumed. Today a resumed fragment takes every UserProfileEvent it receives, and I have no reason to make the foreground stricter on the assumption that every profile answer carries the id in the form I expect. If that assumption fails, the worst result is that a background event is ignored, which is what happens now anyway. The foreground path keeps accepting exactly what it accepts today.

The header must not be written to when it has no view. With the wider registration, onTitleChange can run before the first bind or after unbind, and calling setTitle on an unbound controller is probably a crash. A small boolean is set just after header.bind and cleared just before header.unbind, and the event handler writes to the header only while it is true. The text is stored in either case, so the next bind picks it up. Writing to a bound header outside the resumed state is not new ground: onViewCreated already calls setButtonRightVisibility right after binding, well before onResume.

Order matters in two places. In onCreate, the saved texts are read back before the bus is registered, because Otto may call a subscriber during register if a producer for the event exists; a fresh event then replaces the restored texts and not the other way round. In onViewCreated, the stored texts are shown immediately after the bind, so anything delivered later in the setup overwrites them with newer data.

Recreation of the whole screen needs the texts to leave the object, so they go into the saved instance state. I considered keeping the MemberInfo itself in a field, but I do not know that it can be put in a Bundle, and the header needs only a name, a group name and whether the group line applies. A small private class holding those three values keeps reading from the member, writing to the Bundle, reading it back and showing in the header together, and the fragment methods stay short.

The group line keeps its present rule. For an IDOL member the visibility call with the value 1 and the group text happen exactly as before; for any other type neither call is made and the header keeps what it had. I store the idol decision as its own boolean because a null group name on an IDOL member is passed through to the header today, and inferring the type from the name would quietly change that.

An empty state needs care too. On a first launch savedInstanceState is null, and if the screen is recreated before any profile has arrived, the state exists but has no title key. Both cases give no stored texts, and onViewCreated then leaves the header untouched, as it does now. I test for the key and not for a null title, so a member whose name is null still counts as known. One gap remains: a profile that arrives after the state has been saved is held only in memory, so if the process then dies it has to be loaded again.

Nothing outside the fragment has to move. The provider creates the screen through newInstance with a favourite flag and a number, and neither that method nor the argument keys are touched. The new state keys are separate strings, so they cannot be mistaken for arguments. The fragment now stays referenced by the bus until onDestroy, which is bounded by its own life, and unregistering there happens before the profile controller is unbound, so nothing posted during that teardown reaches the header.

Tests should pin down the lifecycle more than the texts. Posting an event for member 7 after onPause on a fragment with idolNo 7 should set the title, and posting one for member 12 should leave it alone. Posting for member 7 after onDestroyView should not touch the header, but the next onViewCreated should show the name. A round trip through onSaveInstanceState and onCreate should restore the title and the group line for an IDOL member and only the title for any other type. Finally, a full run to onDestroy should leave the bus with no registration, since Otto throws on an unbalanced unregister.

@@ -3,8 +3,9 @@
  * newInstance folds a FavoriteFlg into a boolean argument, and onCreate hands the number to the
  * header and profile controllers. onViewCreated sets the number again, binds the controllers and
  * chooses the header's right button from the viewer's own member id and the provider's current
- * favourite flag. While the fragment is resumed it listens on the bus for UserProfileEvent, which
- * fills in the header title and group name.
+ * favourite flag. From onCreate to onDestroy it listens on the bus for UserProfileEvent, which
+ * supplies the header title and group name. Those texts are remembered, shown again each time the
+ * view is built, and kept in the saved instance state.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -34,6 +35,13 @@
 public class UserProfileFragment extends GuiceInjectedFragment {
 
     /**
+     * Keys of the header texts in the saved instance state.
+     */
+    private static final String STATE_HEADER_TITLE = "user_prof_header_title";
+    private static final String STATE_HEADER_IDOL = "user_prof_header_idol";
+    private static final String STATE_HEADER_GROUP_NAME = "user_prof_header_group_name";
+
+    /**
      * イベント用BUS
      */
     @Inject
@@ -65,6 +73,16 @@
      * which is the one that picks the star image.
      */
     private boolean favoriteFlg;
+
+    /**
+     * Header texts of the last accepted profile, or null while no profile has arrived yet.
+     */
+    private HeaderContent headerContent;
+
+    /**
+     * True while the header controller is bound to a view. Events can arrive outside that time.
+     */
+    private boolean headerBound;
 
     /**
      * インスタンス生成
@@ -97,11 +115,16 @@
         Bundle args = getArguments();
         favoriteFlg = args.getBoolean("user_prof_favorite");
         idolNo = args.getInt("idol_no");
+        headerContent = HeaderContent.fromBundle(savedInstanceState);
 
         // Set here and again in onViewCreated, so the controllers hold the number before each
         // bind, even after the view is recreated.
         header.setIdolNo(idolNo);
         userProfileController.setIdolNo(idolNo);
+
+        // Registered until onDestroy, so a profile that arrives while the fragment is paused or has
+        // no view is still remembered. Done after the restore above, so a fresh event wins.
+        bus.register(this);
     }
 
     @Override
@@ -132,6 +155,11 @@
         rightButton.setImageDrawable(null);
 
         header.bind(view);
+        headerBound = true;
+        // A rebuilt view starts without texts, so put back the ones that are already known.
+        if (headerContent != null) {
+            headerContent.showIn(header);
+        }
         // Whatever visibility is set here is replaced by the own-page check below.
         header.setButtonRightVisibility(View.VISIBLE);
         headerOffset.bind(view);
@@ -160,8 +188,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (headerContent != null) {
+            headerContent.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
+        headerBound = false;
         header.unbind();
         headerOffset.unbind();
 
@@ -171,6 +210,7 @@
     @Override
     public void onDestroy() {
 
+        bus.unregister(this);
         userProfileController.unbind();
 
         super.onDestroy();
@@ -181,9 +221,6 @@
 
         super.onResume();
         headerOffset.onResume();
-        // Registered only between onResume and onPause, so a UserProfileEvent posted while the
-        // fragment is paused never reaches onTitleChange.
-        bus.register(this);
         userProfileController.onResume();
     }
 
@@ -193,7 +230,6 @@
         super.onPause();
         header.onPause();
         headerOffset.onPause();
-        bus.unregister(this);
         userProfileController.onPause();
     }
 
@@ -204,15 +240,78 @@
     @Subscribe
     public void onTitleChange(final UserProfileEvent event) {
 
+        MemberInfo memberInfo = event.getUserProfile().getMemberInfo();
+
+        // In the background, events of other profile screens arrive here as well. Only the profile
+        // of this fragment's own member may change the header then.
+        if (!isResumed() && memberInfo.getMemberId() != idolNo) {
+            return;
+        }
+
+        headerContent = HeaderContent.fromMemberInfo(memberInfo);
+
         // ヘッダーのタイトルを書き換える
-        MemberInfo memberInfo = event.getUserProfile().getMemberInfo();
-        header.setTitle(memberInfo.getMemberName());
-
-        // Only IDOL members get the group name line. For other types, the header keeps whatever
-        // group name state it already had.
-        if (memberInfo.getMemberType().equals(MemberType.IDOL)) {
-            header.setGroupNameVisibility(1);
-            header.setTextGroupName(memberInfo.getMemberGroupName());
+        // Without a bound view the texts wait for the next onViewCreated.
+        if (headerBound) {
+            headerContent.showIn(header);
+        }
+    }
+
+    /**
+     * The header texts of one loaded profile, in a form that fits into the saved instance state.
+     */
+    private static final class HeaderContent {
+
+        private final String title;
+
+        private final boolean idol;
+
+        private final String groupName;
+
+        private HeaderContent(final String title, final boolean idol, final String groupName) {
+
+            this.title = title;
+            this.idol = idol;
+            this.groupName = groupName;
+        }
+
+        static HeaderContent fromMemberInfo(final MemberInfo memberInfo) {
+
+            boolean idol = memberInfo.getMemberType().equals(MemberType.IDOL);
+            return new HeaderContent(memberInfo.getMemberName(), idol,
+                    idol ? memberInfo.getMemberGroupName() : null);
+        }
+
+        /**
+         * Returns null when there is no state or no profile had arrived when it was saved.
+         */
+        static HeaderContent fromBundle(final Bundle state) {
+
+            if (state == null || !state.containsKey(STATE_HEADER_TITLE)) {
+                return null;
+            }
+            return new HeaderContent(state.getString(STATE_HEADER_TITLE),
+                    state.getBoolean(STATE_HEADER_IDOL),
+                    state.getString(STATE_HEADER_GROUP_NAME));
+        }
+
+        void writeTo(final Bundle outState) {
+
+            outState.putString(STATE_HEADER_TITLE, title);
+            outState.putBoolean(STATE_HEADER_IDOL, idol);
+            outState.putString(STATE_HEADER_GROUP_NAME, groupName);
+        }
+
+        void showIn(final HeaderController header) {
+
+            header.setTitle(title);
+
+            // Only IDOL members get the group name line. For other types, the header keeps whatever
+            // group name state it already had.
+            if (idol) {
+                header.setGroupNameVisibility(1);
+                header.setTextGroupName(groupName);
+            }
         }
     }
 }
